Several checks in the progress dialog tests pass even when the value they inspect was never produced. A negative check on a flag such as the running indicator or the closed state succeeds when the node is absent. The comparison proving that all mode started a second job succeeds when the last step carries no task id. The check that a backgrounded job is the one that was running can succeed when no task id exists and nothing was sent to the background. These checks should fail when their subject is missing, so that a regression cannot hide behind an absent value.

The tests read the dialog's state out of the JsonNode snapshots that Scripts.run returns, using JsonNode.at with a pointer. When the pointer names something the snapshot does not contain, at returns a missing node rather than null. That node answers asBoolean() with false and asText() with an empty string. Positive checks are safe against this: assertTrue on a missing flag fails. The negative and comparative checks are not, and four scenarios rely on them.

In stopBackgroundAndClose the stop scenario asserts assertFalse on /view/progress/running at step 3. If the dialog stops publishing a running flag at all, the assertion still passes. The refused-close scenario has the same shape: assertFalse on /view/closed passes when closed is absent. The neighbouring checks on messages and on an empty background do not make up for this. A snapshot that lacks closed entirely is exactly the kind of broken state the test should catch.

The all-mode test proves that a second job was started by comparing asText of /pageCache/annextaskId in the final view with the one at step 1, inside assertFalse(...equals(...)). If step 2 has no task id, the comparison is "" against the real id, which is not equal, so the test passes. It then claims a second job ran when the final view may simply have dropped the id. Concretely, with step 1 holding "t1" and step 2 holding nothing, the present check gives "" versus "t1", and assertFalse succeeds. If both were missing, "" equals "" and the check would fail, but that is the less likely breakage.

The background scenario builds its expected value by concatenating the node at /view/pageCache/annextaskId into "[" + ... + "]". For a missing node the text between the brackets is probably empty, so the expectation becomes "[]". An empty background list would then match, and the test would accept a dialog that neither kept a task id nor sent anything to the background. That is the opposite of what the scenario is meant to show.

I want every such read to assert that its subject exists and has the expected kind before the test judges its value. I add two small private helpers next to statuses(). One, flag, takes a step and a pointer, asserts that the node is a JSON boolean and returns its value. The other, taskId, asserts that a step's /view/pageCache/annextaskId is textual and returns the text. Both take the whole step and read a full pointer, so they never call get("view") and cannot throw a NullPointerException in place of a clear assertion message. The failure messages name the pointer and show the node, which is all a reader needs when a snapshot changes shape.

I considered switching the calls to asBoolean(true) for the negative checks, the trick the part-mode test already uses for btnok. It works for booleans, but it hides intent, and it does nothing for the task-id comparison. Another option was to assert isTextual inline at each use, as the part-mode test does for step 1. That repeats the same three reads, while a named helper keeps each call site one line long and reads as the check it is. Requiring isBoolean is stricter than asBoolean, which also accepts the text "true". The snapshots are probably produced with real booleans, since the part-mode test reads btnok with asBoolean and the other flags the same way, but that still has to hold for the helper to pass.

The all-mode check becomes two reads through taskId, one for step 1 and one for step 2, followed by the same assertFalse on equality. With "t1" and "t2" it passes as before. With "t1" and a missing id it now fails in taskId, before any comparison. The comment above it is adjusted to say that both steps must hold an id. The background scenario keeps its existing assertEquals on the bracketed id exactly as written, but first calls taskId on step 1. With an id "t7" and a background of ["t7"] nothing changes. With no id and an empty background, the test now fails instead of matching "[]" against "[]".

The running check in the stop scenario and the closed check in the refused-close scenario both go through flag. With running false, or closed false, the outcome is unchanged. With either node absent, the test now fails with a message naming the pointer.

I leave the part-mode test alone. Its btnok read already defaults to true, and its task-id read already asserts isTextual. The repeat test compares whole message arrays, which cannot match a missing node. The final closed-in-part scenario uses assertTrue and a size check, and neither passes on absence. No expected value, message text or ordering changes anywhere. Every scenario that passes against a correct dialog passes identically. The only difference is that a snapshot missing one of these fields now fails where it used to slip through.

Edge cases are few. A JSON null at one of these pointers is neither boolean nor textual, so it fails too, which is right because the dialog should never publish null there. Because flag returns booleanValue only after the kind check, it cannot silently coerce a number or a string. The helpers touch no shared state, so they are neutral with respect to the WaitingTask latch and the static stores the tests read.

@@ -75,6 +75,25 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /**
+     * Reads a flag that the step must carry as a JSON boolean, so that a missing node fails instead
+     * of reading as false.
+     */
+    private static boolean flag(JsonNode step, String pointer) {
+        JsonNode node = step.at(pointer);
+        assertTrue(node.isBoolean(), pointer + " should be a boolean but is " + node);
+        return node.booleanValue();
+    }
+
+    /**
+     * Reads the task id kept in the step's page cache, failing when the id is absent.
+     */
+    private static String taskId(JsonNode step) {
+        JsonNode node = step.at("/view/pageCache/annextaskId");
+        assertTrue(node.isTextual(), "annextaskId should be text but is " + node);
+        return node.asText();
+    }
+
     @Test
     void partModeMigratesTheStampedRecordsAndShowsTheCounts() throws Exception {
         // Only E1 and E3 are stamped with 50; E2 shares batch 5 but is unstamped, and part mode
@@ -115,8 +134,9 @@
         JsonNode end = steps.get(2).get("view");
         // The counts shown come from the second job alone.
         assertEquals("1 1", end.at("/labels/successnum").asText() + " " + end.at("/labels/failnum").asText());
-        // A new task id shows that a second job was started.
-        assertFalse(end.at("/pageCache/annextaskId").asText().equals(steps.get(1).at("/view/pageCache/annextaskId").asText()));
+        // Both steps must hold a task id, and a different one shows that a second job was started.
+        String firstTask = taskId(steps.get(1));
+        assertFalse(taskId(steps.get(2)).equals(firstTask));
         Map<?, ?> params = kd.bos.dataentity.serialization.SerializationUtils.fromJsonString(
                 CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("hric").get("u1"), Map.class);
         // The rewritten params switch to part mode with the two records being retried, and the tip
@@ -132,7 +152,7 @@
         List<JsonNode> stopped = Scripts.run(script("part", WaitingTask.class.getName(), 50, "",
                 "{\"tick\": 1}, {\"click\": \"stop\"}, {\"tick\": 5}"));
         assertTrue(stopped.get(3).at("/view/closed").asBoolean());
-        assertFalse(stopped.get(3).at("/view/progress/running").asBoolean());
+        assertFalse(flag(stopped.get(3), "/view/progress/running"));
         // Stopping closes the dialog at 100 percent, with no job left in the background.
         assertEquals(100, stopped.get(3).at("/view/progress/percent").asInt());
         assertEquals("[]", stopped.get(3).get("background").toString());
@@ -141,12 +161,14 @@
                 "{\"tick\": 2}, {\"click\": \"btnok\"}"));
         assertTrue(background.get(1).at("/view/enabled/btnok").asBoolean());
         assertTrue(background.get(2).at("/view/closed").asBoolean());
+        // The running job must have an id, or an empty background would match the expectation.
+        taskId(background.get(1));
         assertEquals("[" + background.get(1).at("/view/pageCache/annextaskId") + "]", background.get(2).get("background").toString());
 
         // In all mode the close is refused with the wait-for-completion tip, and nothing is sent
         // to the background.
         JsonNode refused = Scripts.run(script("all", WaitingTask.class.getName(), 50, "", "{\"tick\": 2}, {\"close\": true}")).get(2);
-        assertFalse(refused.at("/view/closed").asBoolean());
+        assertFalse(flag(refused, "/view/closed"));
         assertEquals("[\"tip: 正在全量迁移，请等待迁移完成。\"]", refused.at("/view/messages").toString());
         assertEquals("[]", refused.get("background").toString());
 
